AdminUserUpdateRequest is a small value class with three fields, but its logic is spelled out at far greater length than that needs. The constructor that takes a presence mask assigns every field in two branches, apart from the other constructor's own assignments, and equality, hashing and the string form are long step-by-step sequences that hide simple rules. Please tidy this so that each rule reads at a glance and the fields are assigned in one place only. Behaviour must stay exactly as it is: the same mask handling, equality, hash values and text, with both constructors still callable as today.

The class carries a role, an expiry string and a permanent flag, yet most of its code is scaffolding around those three values. The clearest case is the constructor that takes `seen`. For each field it tests one bit and then writes the field in one branch or the other, so three fields cost six assignments. The three-argument constructor at the bottom assigns the same fields again. Anyone who changes how a field is stored has to find both constructors and keep them in step.

The rule behind the mask is simple: a field whose bit is set takes its argument, and a field whose bit is clear takes null or false. That is a choice of arguments, not a different way to build the object. I therefore want the mask constructor to pick the three values and hand them to the three-argument constructor with `this(...)`. For the two strings a conditional expression is enough. For the flag, `(seen & 4) != 0 && permanent` says the same as the present branches, because a clear bit gives false and a set bit gives the argument.

Taking real values, `seen = 5` with "admin", "2030-01-01" and true runs today through the else branch for bits 1 and 4 and the null branch for bit 2, which leaves role "admin", a null expiry and permanent true. With delegation the arguments become "admin", null and true, and the same three values are stored. With `seen = 2` and the same arguments, both forms give a null role, "2030-01-01" and false. The comment above that logic uses the first of these as its example, so it stays accurate as written.

Java requires `this(...)` to be the first statement of a constructor. Only comments come before it here, so that holds. The overloads differ in their number of parameters, and the delegating call passes three arguments, so it can only resolve to the constructor that takes the two strings and the boolean. That constructor copies its arguments without altering them, which is what makes it a safe target. I give it a short comment saying that the mask constructor ends there too, since someone adding a check or a conversion later should know it would also affect masked construction.

Equality today is three negated tests, each returning false, followed by a return of true. The reader has to invert every condition to recover the rule that all three fields must match. A single return joined with `&&` states it directly. The order remains role, expiry, flag, and short-circuiting stops at the first mismatch just as the early returns do. I leave the `s7.j_2.a` calls alone rather than move to `Objects.equals`, because swapping the helper would be a separate decision and would first need a check that the two agree.

The hash method is the hardest to follow. It declares `roleHash` without a value, sets `expiresHash` to 0 early, computes a partial `hash` halfway through, and finally adds the parts in a different order from the formula in its own comment. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is exactly what the two null checks do by hand. With it, both locals become one-line declarations and the return can be written as the formula itself. The comment then only needs to explain the null case, not repeat the arithmetic.

The tempting shortcut is `Objects.hash(role, accountExpiresAt, permanent)`, but it starts from 1 rather than 0 and so gives other numbers. Take role "a", a null expiry and permanent true. The string hashes to 97 and true hashes to 1231, so the present code yields 97 * 31 * 31 + 1231, which is 94448. The new expression yields 94448 as well, while `Objects.hash` would return 124239. I doubt that anything depends on the exact number, but a tidy-up has no reason to change it, so I keep the explicit formula.

The string form is built with a `StringBuilder` and one append per label or value, which scatters a single short template over many statements. Plain concatenation shows the template in order. Null strings still print as "null" and the boolean as "true" or "false", so the `seen = 5` example above still gives `AdminUserUpdateRequest(role=admin, accountExpiresAt=null, permanent=true)`. The only supporting change is an import of `java.util.Objects`, which is part of the standard library.

Both constructors are in use. The serializer calls the four-argument one with its collected mask and reads the public fields back, and the provider settings screen calls the three-argument one, passing a null expiry when the account is to last forever. Neither signature changes, so those calls compile as before and receive objects with the same contents. No caller needs to be touched.

A test should pin the behaviour rather than the structure. I would run all eight masks from 0 to 7 with non-null strings and a true flag, and check that each field is kept or defaulted independently. Equality deserves one case per differing field, plus one with both strings null. For hashing I would fix the literal 94448 from the example above, and 1237 for a request with two null strings and a false flag, since those values would catch a later switch to a different formula. One exact string with a null expiry covers the text.

@@ -5,6 +5,8 @@
  * fields whose bit is set and uses null or false for the rest.
  */
 package app.data;
+
+import java.util.Objects;
 
 @m8.e_2
 public final class AdminUserUpdateRequest {
@@ -18,21 +20,9 @@
         // Bits are role 1, accountExpiresAt 2, permanent 4. For example, seen = 5 (binary 101)
         // keeps role and permanent but leaves accountExpiresAt null, even if a value was passed
         // in.
-        if ((seen & 1) == 0) {
-            this.role = null;
-        } else {
-            this.role = role;
-        }
-        if ((seen & 2) == 0) {
-            this.accountExpiresAt = null;
-        } else {
-            this.accountExpiresAt = accountExpiresAt;
-        }
-        if ((seen & 4) == 0) {
-            this.permanent = false;
-        } else {
-            this.permanent = permanent;
-        }
+        this((seen & 1) != 0 ? role : null,
+                (seen & 2) != 0 ? accountExpiresAt : null,
+                (seen & 4) != 0 && permanent);
     }
 
     @Override
@@ -44,51 +34,28 @@
             return false;
         }
         AdminUserUpdateRequest adminUserUpdateRequest = (AdminUserUpdateRequest) obj;
-        if (!s7.j_2.a(this.role, adminUserUpdateRequest.role)) {
-            return false;
-        }
-        if (!s7.j_2.a(this.accountExpiresAt, adminUserUpdateRequest.accountExpiresAt)) {
-            return false;
-        }
-        if (this.permanent != adminUserUpdateRequest.permanent) {
-            return false;
-        }
-        return true;
+        return s7.j_2.a(this.role, adminUserUpdateRequest.role)
+                && s7.j_2.a(this.accountExpiresAt, adminUserUpdateRequest.accountExpiresAt)
+                && this.permanent == adminUserUpdateRequest.permanent;
     }
 
     @Override
     public final int hashCode() {
-        int roleHash;
-        String role = this.role;
-        int expiresHash = 0;
-        if (role == null) {
-            roleHash = 0;
-        } else {
-            roleHash = role.hashCode();
-        }
-        // The result is ((roleHash * 31) + expiresHash) * 31 + Boolean.hashCode(permanent), with 0
-        // for a null string. For example, two requests with both strings null hash to
+        // A null string counts as 0. For example, two requests with both strings null hash to
         // Boolean.hashCode(permanent) alone.
-        int hash = roleHash * 31;
-        String accountExpiresAt = this.accountExpiresAt;
-        if (accountExpiresAt != null) {
-            expiresHash = accountExpiresAt.hashCode();
-        }
-        return Boolean.hashCode(this.permanent) + ((hash + expiresHash) * 31);
+        int roleHash = Objects.hashCode(this.role);
+        int expiresHash = Objects.hashCode(this.accountExpiresAt);
+        return ((roleHash * 31) + expiresHash) * 31 + Boolean.hashCode(this.permanent);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("AdminUserUpdateRequest(role=");
-        sb.append(this.role);
-        sb.append(", accountExpiresAt=");
-        sb.append(this.accountExpiresAt);
-        sb.append(", permanent=");
-        sb.append(this.permanent);
-        sb.append(")");
-        return sb.toString();
+        return "AdminUserUpdateRequest(role=" + this.role
+                + ", accountExpiresAt=" + this.accountExpiresAt
+                + ", permanent=" + this.permanent + ")";
     }
 
+    // The presence-mask constructor ends here too, so the fields are assigned in one place.
     public AdminUserUpdateRequest(String role, String accountExpiresAt, boolean permanent) {
         this.role = role;
         this.accountExpiresAt = accountExpiresAt;
